The redirect URI holder can build the auth redirect and the custom-flow redirect, but it cannot tell whether an incoming URI is one of them. A caller handling a redirect has to compare raw strings. That comparison breaks as soon as the response carries query parameters, or the scheme or host differ only in letter case. The holder should answer, for any incoming URI (including a missing one), whether it is the auth response redirect or the custom-flow redirect. It should ignore the query and fragment that carry the response data, so routing stays in one place.

Right now the class keeps four strings. At construction it parses `scheme + "://" + domain + authResponse` into the final `uri` field. The custom-flow counterpart is only ever a concatenated String handed out by `getCustomFlowUri`. `AppAuthManager` passes `redirectUri.uri` into the authorization request, and `CustomFlowUrlBuilder` takes the whole object. So the class knows exactly what redirect to expect. Yet when the browser comes back, there is nothing here that says "this is mine".

The obvious shortcut, `uri.equals(candidate)`, does not work. A real redirect looks like `com.example.app://login/auth?code=abc&state=xyz`, while the stored `uri` is `com.example.app://login/auth`. Equality of the whole URI fails on the query alone. Comparing strings with `startsWith` is also wrong, because `/auth` is a prefix of `/authorize`. What is wanted is a structural comparison: scheme, host and path, with query and fragment ignored.

For the auth side I can compare against the existing parsed `uri` directly. For the custom-flow side I want the same parsed form, so I parse it once in the constructor next to `uri` and keep it in a new private field, `parsedCustomFlowUri`. I also give it the same not-null check the constructor already applies to `uri`. I deliberately leave `getCustomFlowUri` returning its String. `CustomFlowUrlBuilder` probably appends to or embeds that string, and changing its type would break it. The field gets a different name from the getter to avoid confusion. `Uri.parse` keeps the original text for `toString`, so the String and the parsed field always agree.

The public surface becomes two methods, `matchesAuthResponse(Uri)` and `matchesCustomFlowResponse(Uri)`. Both delegate to one private static `matches(expected, candidate)`. The candidate may be null, since an intent's data can be absent, and the method then simply returns false. I do not use `Intrinsics.checkParameterIsNotNull` there, because throwing on a missing redirect would push a null check onto every caller. Scheme and host are compared ignoring case, as URI rules treat them that way. The path is compared exactly, with a null path treated as empty. That covers an empty `authResponse`, where `scheme://domain` has no path at all.

Some edge cases behave deliberately. A trailing slash counts as a different path, so `com.example.app://login/auth/` does not match `/auth`. Redirect registration is exact, and I would rather not widen it silently. If `authResponse` lacks a leading slash, the concatenation folds it into the host. Because both sides go through `Uri.parse`, the comparison stays consistent with what `uri` already represents. The auth and custom-flow paths are distinct in practice, so one URI should not match both, though nothing here enforces that.

Take an example. The object is built with scheme `com.example.app`, domain `login`, authResponse `/auth` and customFlowResponse `/custom`. The incoming value is `com.example.app://login/auth?code=abc&state=xyz`. Today the only check in reach, `getUri().equals(candidate)`, gives false because of the query. With the new lines, `matchesAuthResponse` gives true and `matchesCustomFlowResponse` gives false. A second case is `COM.EXAMPLE.APP://Login/custom#done`. Today a string comparison with `getCustomFlowUri()` gives false. With the new lines, `matchesCustomFlowResponse` gives true, since scheme and host match ignoring case and the fragment is disregarded.

Nothing else in the class needs to move. `equals` and `hashCode` already cover the four strings, and the new field is derived from them just like `uri`. Their comment about derived fields needing no separate comparison still holds and stays true. The comment on `getCustomFlowUri` claims a malformed value surfaces only where it is later parsed. That is no longer accurate, because the constructor now parses it too, so I rewrite it. It will say why the getter stays a String and point to the parsed form used for matching.

A test should pin down several things. A query and a fragment do not affect either method. Scheme and host differ only by case and still match. A different path, a trailing slash and a prefix such as `/authorize` do not match. A null candidate gives false. An auth URI never satisfies the custom-flow check, and the reverse holds too. `getUri` and `getCustomFlowUri` should still return exactly what they return today.

@@ -10,6 +10,7 @@
     private final String domain;
     private final String authResponse;
     private final String customFlowResponse;
+    private final Uri parsedCustomFlowUri;
     public static final RedirectUri.Companion Companion = new RedirectUri.Companion((DefaultConstructorMarker)null);
 
     public RedirectUri(String scheme, String domain, String authResponse, String customFlowResponse) {
@@ -25,6 +26,9 @@
         Uri uri = Uri.parse(this.scheme + "://" + this.domain + this.authResponse);
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(\"$scheme://$domain$authResponse\")");
         this.uri = uri;
+        Uri parsedCustomFlowUri = Uri.parse(this.scheme + "://" + this.domain + this.customFlowResponse);
+        Intrinsics.checkExpressionValueIsNotNull(parsedCustomFlowUri, "Uri.parse(\"$scheme://$domain$customFlowResponse\")");
+        this.parsedCustomFlowUri = parsedCustomFlowUri;
     }
 
     public final String getAuthResponse() {
@@ -40,9 +44,36 @@
     }
 
     public final String getCustomFlowUri() {
-        // Returns a plain String rather than a Uri, so a malformed value surfaces only where it is
-        // later parsed.
+        // Returns a plain String rather than a Uri so builders can append to it; the same value is
+        // also parsed at construction for matchesCustomFlowResponse.
         return this.scheme + "://" + this.domain + this.customFlowResponse;
+    }
+
+    public final boolean matchesAuthResponse(Uri candidate) {
+        return matches(this.uri, candidate);
+    }
+
+    public final boolean matchesCustomFlowResponse(Uri candidate) {
+        return matches(this.parsedCustomFlowUri, candidate);
+    }
+
+    private static boolean matches(Uri expected, Uri candidate) {
+        // Scheme and host compare ignoring case; the path must match exactly, with a missing path
+        // treated as empty. Query and fragment are ignored, as the response carries its data there.
+        if (candidate == null) {
+            return false;
+        }
+        if (!sameIgnoringCase(expected.getScheme(), candidate.getScheme())
+                || !sameIgnoringCase(expected.getHost(), candidate.getHost())) {
+            return false;
+        }
+        String expectedPath = expected.getPath() != null ? expected.getPath() : "";
+        String candidatePath = candidate.getPath() != null ? candidate.getPath() : "";
+        return Intrinsics.areEqual(expectedPath, candidatePath);
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
